The download log database has a handler only for a version going up. If the database on a device was written by a build with a newer schema version and an older build is then installed, opening the database fails with a downgrade error. The download records then cannot be read or written at all. Since this database only holds download bookkeeping that is already thrown away on every upgrade, a version going down should be handled the same way: the table is rebuilt empty and the app keeps working. The file's comments should describe this policy for both directions.

Today the helper answers a schema version change in one direction only. `onUpgrade` drops the `DownloadApkEntity` table, with the ignore-errors flag set to true, and calls `onCreate` to build it again. `DATABASE_VERSION` is 4. Nothing handles the other direction. The platform's `SQLiteOpenHelper` has a separate `onDowngrade` callback, and its default throws an `SQLiteException` saying the database cannot be downgraded from the stored version to the requested one. OrmLite's base helper, as far as I know, does not override it. So if a device holds a version 5 database from some later build and a build with version 4 is installed over it, the first attempt to open the database throws and nothing under the helper works.

This is a real gap, not an imagined one. Side-loading an older APK on a TV box is common, and so is rolling back a test build. The data here is only a download log, and the code already treats it as disposable: every upgrade drops it. Refusing a downgrade protects nothing, because no migration path exists in either direction. The consistent choice is to rebuild the table on a downgrade as well.

The main difficulty is the connection source. `onDowngrade` gets only the raw `SQLiteDatabase` and two version numbers, not a `ConnectionSource`. `getConnectionSource()` does return the helper's connection source. But when `TableUtils` uses it, it asks for a read-write connection, and normally that goes back to `getWritableDatabase()`. During `onDowngrade` we are still inside the open sequence, so that call would be recursive and the platform rejects it. OrmLite handles the same problem in its own `onCreate` and `onUpgrade` bridges. It wraps the raw `db` in an `AndroidDatabaseConnection` and registers it with `saveSpecialConnection`. Any connection request while that is in place returns the wrapped database. I will do the same.

I considered a few other ways. One is to run raw `DROP TABLE` and `CREATE TABLE` statements on `db`. That needs the table name and column definitions written out by hand, which duplicates what the entity annotations already describe and would drift from them. Another is to lower the version and skip the whole issue, but that changes nothing for a device that already holds a newer file. Reusing `onUpgrade` from inside `onDowngrade`, once the special connection is in place, keeps one code path for the rebuild. The drop and the create stay in one spot, with the same error handling: a `SQLException` becomes a `RuntimeException` after logging.

`saveSpecialConnection` returns whether it actually stored the connection, so I use that return value to decide whether to clear it afterwards. If something already saved a special connection, nothing is registered and nothing has to be cleared. When I did register it, `clearSpecialConnection` runs in a `finally`. That way a failure while dropping or creating the table does not leave a stale wrapper around a database object the platform is about to discard. `saveSpecialConnection` itself can throw `SQLException`. That is caught, logged and rethrown as a `RuntimeException`, the same way the two existing callbacks report failures.

An example. The device holds version 5 and the running build asks for 4. Today `getWritableDatabase` throws, and every DAO call made through the helper fails. After the change, `onDowngrade(db, 5, 4)` logs the transition, wraps `db`, calls `onUpgrade`, which drops and recreates the table, and clears the wrapper. The platform then stores version 4 and the DAO starts with an empty table. A normal upgrade from 3 to 4 still reaches `onUpgrade` directly and behaves exactly as before. When versions match, neither callback runs.

An edge case: `onUpgrade` logs "onUpgrade" even when it is reached through a downgrade. I add a separate log line in `onDowngrade` with both version numbers, so the log still shows which direction happened. The reference counting in `getHelper` and `close` is not touched, because the open sequence happens inside whatever call first needs the writable database. The cached `simpleDao` is also unaffected. The DAO holds the connection source and not a specific connection, so after the rebuild it works against the fresh table.

The comments need changes too. The file header says that a version change makes `onUpgrade` drop the table. That should now say a change in either direction rebuilds it. The note on `DATABASE_VERSION` only warns about onUpgrade, and it should say that lowering the number also discards the records. The comment inside `onUpgrade` should mention that it also serves downgrades. The new imports are `AndroidDatabaseConnection` from the OrmLite Android package and `DatabaseConnection` from the support package. Both belong to a library the file already depends on.

For testing, an instrumented test can create the database with a helper at a higher version and insert a row, then open it with the real helper. Opening should succeed and the table should be empty. The test should also check that the stored version is 4 afterwards. A second case opens an existing version 3 database and checks that the upgrade path still clears rows as before. A third can simulate `onUpgrade` failing and check that the special connection is cleared either way, so a later open does not pick up the stale wrapper.

Callers see nothing new in the API. The DAO factory method, `getHelper` and `close` keep their signatures and behaviour. The only visible difference is that a database with a higher stored version now opens with an empty table instead of throwing. Existing data is already lost on version changes, so this matches the behaviour the file already documents.

@@ -2,8 +2,9 @@
  * Keeps one shared OrmLite SQLite helper for the download log database and hands out a cached DAO
  * for DownloadApkEntity rows. getHelper builds the helper on first use and counts every call,
  * while close only really closes the database, dropping the cached DAO and the helper, once each
- * getHelper call has been matched by a close. A version change makes onUpgrade drop the table and
- * rebuild it, so stored rows do not survive a schema change.
+ * getHelper call has been matched by a close. A version change in either direction drops the table
+ * and rebuilds it (onDowngrade delegates to onUpgrade), so stored rows do not survive a schema
+ * change and an older build can still open a database written by a newer one.
  */
 package com.tv.zhuangjibibei.download.filedl.database;
 
@@ -11,9 +12,11 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import com.j256.ormlite.android.AndroidDatabaseConnection;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.support.ConnectionSource;
+import com.j256.ormlite.support.DatabaseConnection;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
@@ -26,8 +29,8 @@
 
     private static final String DATABASE_NAME = "downloadapklog.db";
     /**
-     * Changing this number runs onUpgrade on existing installs, which discards every stored
-     * download record.
+     * Changing this number runs onUpgrade (when raised) or onDowngrade (when lowered) on existing
+     * installs; both discard every stored download record.
      */
     private static final int DATABASE_VERSION = 4;
     private static DownloadAPkDatabaseHelper helper = null;
@@ -67,12 +70,33 @@
         try {
             Log.i(DownloadAPkDatabaseHelper.class.getName(), "onUpgrade");
             // The true flag ignores errors if the table is absent; no rows are carried over to the
-            // new table.
+            // new table. onDowngrade also lands here, so the same policy applies to both directions.
             TableUtils.dropTable(connectionSource, DownloadApkEntity.class, true);
             onCreate(db, connectionSource);
         } catch (SQLException e) {
             Log.e(DownloadAPkDatabaseHelper.class.getName(), "Can't drop databases", e);
             throw new RuntimeException(e);
+        }
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.i(DownloadAPkDatabaseHelper.class.getName(), "onDowngrade " + oldVersion + " -> " + newVersion);
+        // The database is still being opened, so the connection source must reuse this db instead
+        // of asking the helper for a writable database again.
+        ConnectionSource connectionSource = getConnectionSource();
+        DatabaseConnection connection = new AndroidDatabaseConnection(db, true);
+        boolean clearSpecial = false;
+        try {
+            clearSpecial = connectionSource.saveSpecialConnection(connection);
+            onUpgrade(db, connectionSource, oldVersion, newVersion);
+        } catch (SQLException e) {
+            Log.e(DownloadAPkDatabaseHelper.class.getName(), "Can't downgrade database", e);
+            throw new RuntimeException(e);
+        } finally {
+            if (clearSpecial) {
+                connectionSource.clearSpecialConnection(connection);
+            }
         }
     }
 
